The apps editor tests check only a single add, a single duplicate refusal and a single removal. Several parts of the add and remove cycle are never exercised. Nothing checks that a second, different app goes into the next slot, or that removing the only app empties the folder. Nothing checks that removing from a full folder makes room under the 24-app cap, that a removal leaves other widgets' folders alone, or that a slot tapped after scrolling removes the right app. Most checks only count rows. The wanted tests should also check which packages each widget keeps, and in what order.

The editor tests open GridActivity for widget 3 and judge results in two ways. They read a slot's icon colour through `slotColor`, and they count rows through `database.getApps().size()`. A row count says nothing about which app went away or which folder lost it. `tappingAFilledSlotRemovesItsApp` checks one package name by index 0, and `tappingAnInstalledAppAddsItOnce` reads the first row's fields. Every other check is a count. With rows for more than one widget in play, or with more than one row per widget, a count cannot tell the right removal from the wrong one.

The first thing I want is a small helper that lists the package names stored for one widget, in the order `getApps()` returns them. From the existing tests, slot order follows stored order. Mail inserted before Maps sits in slot 0, and after Mail is removed, Maps moves up to slot 0. So that list is probably also the folder's slot order. It lets a test state the exact contents of a folder in one assertion, such as Maps then Mail for widget 3 and nothing else. It filters on `getWidgetId()`, so rows stored for widget 4 never mix into widget 3's answer.

I could extend the slot colour checks instead, reading every slot's colour and comparing a list of colours. That ties each check to icon rendering and to the 480 by 2000 px layout that `slotColor` forces. It also cannot say anything about widget 4, whose folder this editor never draws. Package lists come straight from the stored rows and cover both widgets. So I use the colour checks to show what the grid draws, and the package lists to show what is stored.

With the helper in place, `openingFillsBothGrids` can check that opening is read-only. Widget 3 still holds only Maps and widget 4 only Mail after the editor has come up. Today the test shows that Mail does not appear in widget 3's grid. It does not show that the row for widget 4 is still there.

The add path needs a case with two different apps. Today only Mail is tapped, so slot 0 is the only filled slot any test creates by tapping. I tap Maps and then Mail. The stored list should be Maps, Mail, with green in slot 0, red in slot 1 and the placeholder in slot 2. The adapter count stays 24, as `openingFillsBothGrids` already expects for a folder with one app. Tapping Maps first, against the usual Mail-first order, makes sure slot order follows the taps and not the labels. The refusal test also gains one more check. After the second Mail tap is refused, slot 1 must still show the placeholder, so the refused tap neither stored nor drew anything.

The cap test shows that a 25th app is refused. It does not show that the cap counts live rows and not some total that never goes down. The new case fills widget 3 with apps 0 to 23, removes slot 0 and expects 23 rows without app0. Then Mail is tapped in and the count is back at 24, with Mail last in the stored list. Tapping Maps next must show "You can add only 24 application" again, and Maps must not be stored. Mail was found among the on-screen installed children in the existing cap test with the same 26 installed apps, so `tapInstalled` works here too. I check Mail's place through the package list and not through `slotColor(23)`. I cannot be sure a 2000 px tall layout produces a child at index 23.

For removal, `tappingAFilledSlotRemovesItsApp` keeps its checks and gains two more. The tap on slot 5 must leave the list exactly Mail, Maps. After slot 0 is tapped, slot 1 must have become a placeholder, since only Maps remains and it moved to slot 0. Two new tests follow it.

The first removes the only app. It expects zero rows, a placeholder in slot 0 and still 24 slots. A second tap on the now empty slot 0 must remove nothing and must not throw. The test ends by tapping Mail again, to show that a removed app can be re-added and lands back in slot 0 in red. This is the edge between the "filled" and "placeholder" branches that slot 5 only touches from the far side.

The second stores Maps for both widget 3 and widget 4, plus Mail for widget 4, and taps slot 0 in widget 3's editor. Widget 3's list must become empty and widget 4's must stay Maps, Mail. The same package in two folders is the case that a removal keyed on package name alone would get wrong. Both folders share the same package, so a correct removal has to use the widget id as well. It is the natural expectation given that the editor already keeps folders apart when it lists them.

Take that example under today's checks and under the new ones. Start with three rows and tap slot 0. A removal that deletes only widget 3's Maps leaves a row count of 2. A removal that deletes every Maps row leaves a count of 1, which a count-based test would simply have been written against. Under the new check, widget 4's list must be exactly Maps, Mail. That passes only for the first behaviour, and the second fails with a readable list difference.

The scrolled-grid test proves each visible slot after scrolling draws its own icon, but never taps a slot after scrolling. `tapFolderSlot` passes only a position, and the editor's listener receives only that. So tapping slot 20 after `TestApps.scrollDown` should remove app20 exactly, leaving 21 rows with app21 still present. If the editor mixed up a child index and an adapter position, a different app would disappear. Checking both the missing app20 and the present app21 pins it down. The second check rules out the case where the wrong neighbour went missing and app20 merely was never counted.

The shape-icon test removes the uninstalled "Gone" row and counts one remaining row. With the helper, it can say that the remaining row is Notes. That confirms the tap on slot 1 hit the uninstalled app and not the shape-icon one before it.

I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` for the helper and the list assertions. `assertEquals` on lists compares element by element, so `Collections.emptyList()` and `singletonList` compare cleanly against the helper's `ArrayList`. The file's header comment says tests count stored app rows. It should now also say they list each widget's stored packages, or it undersells what the tests check. No existing assertion is dropped or loosened. Every new check sits beside the old ones, so the tests stay at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives GridActivity for widget 3 over apps installed into the package manager before each test.
  * open waits until the editor's root layout becomes visible, then takes the folder grid and the
- * grid of installed apps. Tests read icon colours from slots, count stored app rows, and catch
- * toasts and started intents. They also check the widget view redrawn after the set-folder dialog.
+ * grid of installed apps. Tests read icon colours from slots, count stored app rows, list the
+ * packages stored for each widget in slot order, and catch toasts and started intents. They also
+ * check the widget view redrawn after the set-folder dialog.
  */
 package com.renvinor.appfolder;
 
@@ -46,6 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The apps editor, opened for widget 3 on apps installed through the package manager. */
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
@@ -100,6 +106,18 @@
 		folderGrid.measure(0, 0);
 		folderGrid.layout(0, 0, 480, 2000);
 		return iconColor((ImageView) folderGrid.getChildAt(position).findViewById(R.id.iocn));
+	}
+
+	private List<String> storedPackages(int widgetId) {
+		// Rows come back in stored order, which is also the order of the folder's slots. Rows of
+		// other widgets are left out.
+		List<String> packages = new ArrayList<>();
+		for (AppEntry entry : database.getApps()) {
+			if (entry.getWidgetId() == widgetId) {
+				packages.add(entry.getPackageName());
+			}
+		}
+		return packages;
 	}
 
 	@Test
@@ -125,6 +143,9 @@
 		// Slot 0 shows Maps in green. Mail is stored for widget 4, so it is not in this folder.
 		assertEquals(Color.GREEN, slotColor(0));
 		assertEquals(drawableColor(R.drawable.bookicon0), slotColor(1));
+		// Opening only reads the rows; each folder keeps its own app.
+		assertEquals(Collections.singletonList("com.example.maps"), storedPackages(3));
+		assertEquals(Collections.singletonList("com.example.mail"), storedPackages(4));
 	}
 
 	@Test
@@ -160,6 +181,24 @@
 		tapInstalled("Mail");
 		assertEquals("This application already added", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, database.getApps().size());
+		// The refused tap fills no second slot.
+		assertEquals(drawableColor(R.drawable.bookicon0), slotColor(1));
+	}
+
+	@Test
+	public void tappingTwoAppsFillsSlotsInTapOrder() throws InterruptedException {
+		open();
+
+		// Maps is tapped first, so it takes slot 0 and Mail the slot after it.
+		tapInstalled("Maps");
+		tapInstalled("Mail");
+
+		assertEquals(Arrays.asList("com.example.maps", "com.example.mail"), storedPackages(3));
+		assertEquals(Color.GREEN, slotColor(0));
+		assertEquals(Color.RED, slotColor(1));
+		assertEquals(drawableColor(R.drawable.bookicon0), slotColor(2));
+		// The folder keeps 24 slots however many are filled.
+		assertEquals(24, folderGrid.getAdapter().getCount());
 	}
 
 	@Test
@@ -179,6 +218,32 @@
 	}
 
 	@Test
+	public void removingFromAFullFolderMakesRoomForOneMore() throws InterruptedException {
+		for (int i = 0; i < 24; i++) {
+			TestApps.install(app, "com.example.app" + i, "App " + i, Color.BLUE);
+			database.insertApp(new AppEntry(3, "com.example.app" + i, "App " + i));
+		}
+		open();
+
+		// Removing App 0 from slot 0 leaves 23 apps.
+		tapFolderSlot(0);
+		assertEquals(23, database.getApps().size());
+		assertFalse(storedPackages(3).contains("com.example.app0"));
+
+		// Mail now fits, and is stored after the 23 remaining apps.
+		tapInstalled("Mail");
+		assertEquals(24, database.getApps().size());
+		List<String> packages = storedPackages(3);
+		assertEquals("com.example.mail", packages.get(23));
+
+		// The folder is full again, so Maps is refused.
+		tapInstalled("Maps");
+		assertEquals("You can add only 24 application", ShadowToast.getTextOfLatestToast());
+		assertEquals(24, database.getApps().size());
+		assertFalse(storedPackages(3).contains("com.example.maps"));
+	}
+
+	@Test
 	public void tappingAFilledSlotRemovesItsApp() throws InterruptedException {
 		database.insertApp(new AppEntry(3, "com.example.mail", "Mail"));
 		database.insertApp(new AppEntry(3, "com.example.maps", "Maps"));
@@ -187,12 +252,50 @@
 		// Slot 5 lies past the two stored apps, so nothing is removed.
 		tapFolderSlot(5);
 		assertEquals(2, database.getApps().size());
+		assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), storedPackages(3));
 
 		// Removes Mail from slot 0; Maps moves up and shows green there.
 		tapFolderSlot(0);
 		assertEquals(1, database.getApps().size());
 		assertEquals("com.example.maps", database.getApps().get(0).getPackageName());
 		assertEquals(Color.GREEN, slotColor(0));
+		// Slot 1, where Maps was, is a placeholder now.
+		assertEquals(drawableColor(R.drawable.bookicon0), slotColor(1));
+	}
+
+	@Test
+	public void removingTheOnlyAppLeavesOnlyPlaceholders() throws InterruptedException {
+		database.insertApp(new AppEntry(3, "com.example.mail", "Mail"));
+		open();
+
+		tapFolderSlot(0);
+		assertEquals(0, database.getApps().size());
+		assertEquals(drawableColor(R.drawable.bookicon0), slotColor(0));
+		assertEquals(24, folderGrid.getAdapter().getCount());
+
+		// A tap on an empty folder's slot removes nothing.
+		tapFolderSlot(0);
+		assertEquals(0, database.getApps().size());
+
+		// The removed app can be added again, and takes slot 0.
+		tapInstalled("Mail");
+		assertEquals(Collections.singletonList("com.example.mail"), storedPackages(3));
+		assertEquals(Color.RED, slotColor(0));
+	}
+
+	@Test
+	public void removingAnAppLeavesOtherFoldersUntouched() throws InterruptedException {
+		// Maps is stored for both widgets, so only the widget id tells the two rows apart.
+		database.insertApp(new AppEntry(3, "com.example.maps", "Maps"));
+		database.insertApp(new AppEntry(4, "com.example.maps", "Maps"));
+		database.insertApp(new AppEntry(4, "com.example.mail", "Mail"));
+		open();
+
+		tapFolderSlot(0);
+
+		assertEquals(Collections.emptyList(), storedPackages(3));
+		assertEquals(Arrays.asList("com.example.maps", "com.example.mail"), storedPackages(4));
+		assertEquals(drawableColor(R.drawable.bookicon0), slotColor(0));
 	}
 
 	@Test
@@ -213,6 +316,12 @@
 			assertEquals("slot " + position, expected,
 					iconColor((ImageView) folderGrid.getChildAt(i).findViewById(R.id.iocn)));
 		}
+
+		// A tap on a slot reached by scrolling removes the app at that adapter position.
+		tapFolderSlot(20);
+		assertEquals(21, database.getApps().size());
+		assertFalse(storedPackages(3).contains("com.example.app20"));
+		assertTrue(storedPackages(3).contains("com.example.app21"));
 	}
 
 	@Test
@@ -234,6 +343,7 @@
 		// Tapping Gone's slot removes that row, and its slot becomes a placeholder.
 		tapFolderSlot(1);
 		assertEquals(1, database.getApps().size());
+		assertEquals(Collections.singletonList("com.example.notes"), storedPackages(3));
 		assertEquals(drawableColor(R.drawable.bookicon0), slotColor(1));
 	}
 
